The command builder can lay out frames for the scale, but nothing in it goes the other way. Given a finished frame, there is no way to ask whether its length byte and trailing sum are right, and no way to turn the encoded sync time or a tenths value back into ordinary numbers. Anyone who needs that must repeat the sum rule, the time offset and the byte order by hand, and the copies can drift apart. Please let the class check a frame and read both value kinds back, without altering any command it builds today.

The class knows three conventions of the frame format that only run outwards at present. The final byte is a wrapped sum of everything before it, computed by a loop written inline in buildCommand. The time is a count of seconds from a fixed offset, written low byte first by buildTimeBytes. A tenths value is written high byte first by encodeTenths. Each is easy to get wrong when rewritten somewhere else, and the two byte orders are opposite, which makes a slip more likely.

The need is for an inverse that lives beside each encoder. The decoders already use this class to build their outgoing commands, among them the time command and the Wi-Fi packets, so it is the natural place to look for the matching checks. Incoming frames probably share the same length and sum layout, but that still has to be checked against the decoders before any of them relies on it. The new methods therefore only promise to understand frames laid out the way buildCommand lays them out.

For the sum, I move the loop into a private sumBytes that takes the array and an end index, and both buildCommand and the new isValidCommand call it. The alternative is to leave the loop where it is and write a second one in the check, but then the rule exists twice, which is exactly the drift I want to avoid. The arithmetic is unchanged: a byte accumulator, cast after every addition, stopping before the checksum slot. buildCommand therefore writes the same final byte as before.

isValidCommand rejects anything shorter than four bytes, since a frame with no data still carries the first byte, length, third byte and sum. It then compares the second byte with the array length cast to a byte, and not with the plain length. The cast mirrors how the length ends up in a single byte, so an unusually long frame whose length wraps is still accepted if it comes from buildCommand. Comparing against the unsigned value would make the builder and the checker disagree on such frames.

The example already in the comments makes a good first case. buildCommand(31, 3) gives [31, 4, 3, 38], because 31 + 4 + 3 is 38, and it gives the same under the new lines. Passing that array to isValidCommand returns true. Changing the last byte to 39 returns false because of the sum, and dropping the last byte returns false because only three bytes remain. At present there is no call that answers either question.

For the time, the literal 946656000L becomes a private constant, SCALE_EPOCH_SEC, so that buildTimeBytes subtracts and readTimestamp adds the very same number. The existing comment ties that offset to EPOCH_OFFSET_SEC, and I keep that remark on the constant, because it is still the useful pointer. I do not refer to that other name in code, as whether it is reachable from here is a separate matter and the value must not change anyway.

A worked value shows the round trip. For a timestamp of 1700000000000 the seconds after the offset are 753344000, and buildTimeBytes gives {0, 30, 231, 44} both before and after. Once stored in a byte array, 231 becomes -25, so readTimestamp has to mask each byte with 0xFF before shifting. It masks with a long literal so that a high top byte cannot turn the result negative. Reading the four bytes back yields 1700000000000 again.

That round trip has limits, and I state the main one in the comment. The encoder divides by 1000, so 1700000000999 also reads back as 1700000000000. Only four bytes are kept, so a moment before the offset, or one too far after it for an unsigned 32-bit count, does not come back as itself. Neither matters for a sync time near the present, and widening the field would change what the scale receives, so I leave the encoding alone.

For tenths, readTenths joins the high and low bytes as an unsigned pair and divides by ten. 72.5 encodes to {2, 213}; 213 is -43 as a byte, the mask restores it, and 2 * 256 + 213 is 725, which reads as 72.5. I choose unsigned because it uses the full two-byte range for quantities that are not negative. A negative input to encodeTenths would not survive the trip, and the comment says that the pair is unsigned.

Both readers take an offset into the frame, so a caller can point at a field without copying it out, and an offset too close to the end simply throws the usual index exception. They do not validate the frame themselves; a caller runs isValidCommand first when the source is untrusted. Tests should pin the existing frame bytes, a good and a corrupted sum, a wrong length byte, a too-short array, and both round trips with at least one byte above 127.

@@ -3,7 +3,8 @@
  * out the first byte, the total length, a third byte, the data bytes and a final one-byte wrapped
  * sum of all earlier bytes. The other builders choose the first byte and fill in the data. Time
  * values come from buildTimeBytes, and for the heart and measure commands the MAC bytes are mixed
- * into a derived byte.
+ * into a derived byte. In the other direction, isValidCommand checks the length and sum of a
+ * finished frame, and readTimestamp and readTenths turn encoded bytes back into values.
  */
 package app.scale.protocol;
 
@@ -17,6 +18,12 @@
  **/
 
 public class CommandBuilder {
+    /**
+     * Unix seconds at which the time values of the scale start, the same offset as
+     * EPOCH_OFFSET_SEC.
+     */
+    private static final long SCALE_EPOCH_SEC = 946656000L;
+
     /**
      * 构建蓝牙秤的指令，末字节为前面各字节之和
      *
@@ -41,13 +48,34 @@
         // The byte cast wraps the sum modulo 256. For example, buildCommand(31, 3) with no data
         // gives [31, 4, 3, 38].
         int checkIndex = arr.length - 1;
+        arr[checkIndex] = sumBytes(arr, checkIndex);
+
+        return arr;
+    }
+
+    /**
+     * Checks that a frame has the layout produced by buildCommand: at least the four fixed bytes, a
+     * second byte equal to the total length and a last byte equal to the wrapped sum of the others.
+     */
+    public static boolean isValidCommand(byte[] frame) {
+        // The length is cast like in buildCommand, so a wrapped length byte still matches.
+        if (frame.length < 4 || frame[1] != (byte) frame.length) {
+            return false;
+        }
+
+        int checkIndex = frame.length - 1;
+        return frame[checkIndex] == sumBytes(frame, checkIndex);
+    }
+
+    /**
+     * Sums the bytes before end, wrapping to one byte.
+     */
+    private static byte sumBytes(byte[] frame, int end) {
         byte sum = 0;
-        for (int j = 0; j < checkIndex; j++) {
-            sum = (byte) (sum + arr[j]);
-        }
-        arr[checkIndex] = sum;
-
-        return arr;
+        for (int i = 0; i < end; i++) {
+            sum = (byte) (sum + frame[i]);
+        }
+        return sum;
     }
 
     /**
@@ -90,14 +118,26 @@
     }
 
     public static int[] buildTimeBytes(long timestamp) {
-        // Seconds minus the same offset as EPOCH_OFFSET_SEC, split little-endian into four bytes.
+        // Seconds minus SCALE_EPOCH_SEC, split little-endian into four bytes.
         // For example, 0x01020304 becomes {4, 3, 2, 1}.
-        long seconds = timestamp / 1000L - 946656000L;
+        long seconds = timestamp / 1000L - SCALE_EPOCH_SEC;
         int[] bytes = new int[4];
         for (int i = 0; i < bytes.length; i++) {
             bytes[i] = (int) (seconds >> (i * 8) & 0xFF);
         }
         return bytes;
+    }
+
+    /**
+     * Reads back the four bytes of buildTimeBytes, starting at offset in the frame. The result is in
+     * milliseconds but only exact to the second, since the encoding drops the rest.
+     */
+    public static long readTimestamp(byte[] frame, int offset) {
+        long seconds = 0;
+        for (int i = 0; i < 4; i++) {
+            seconds |= (frame[offset + i] & 0xFFL) << (i * 8);
+        }
+        return (seconds + SCALE_EPOCH_SEC) * 1000L;
     }
 
     public static byte[] buildHeartCommand(int type, String mac, long timestamp) {
@@ -201,4 +241,13 @@
         int i = (int) (value * 10.0f);
         return new int[]{i >> 8, i % 256};
     }
+
+    /**
+     * Reads back the two bytes of encodeTenths, starting at offset in the frame. The pair is taken
+     * as unsigned. For example, {2, 213} gives 72.5.
+     */
+    public static float readTenths(byte[] frame, int offset) {
+        int tenths = ((frame[offset] & 0xFF) << 8) | (frame[offset + 1] & 0xFF);
+        return tenths / 10.0f;
+    }
 }
